Compressing a tree gets disproportionately slow when it holds long chains of single-child groups, or such a chain above a very wide group. Every level of the chain joins the growing name again and moves the same nodes up one more step, so the cost multiplies with depth and width. Large traces can plausibly have both shapes.

The work should grow in line with the size of the tree. The resulting tree, the joined names and the response to cancellation must stay as they are. Progress must reach the same total, though it may arrive in fewer, larger steps.

compressRelaxTree works strictly bottom-up, one level per call. It recurses into each non-leaf child, and when v has exactly one child it absorbs it. If the child holds a String, the child's children are collected and put under v. If it holds a TraceEventLineIntervalList, v takes over that list with its own name joined in front. Each step is correct, but a chain of only children repeats it at every level, on material the level below has just handled.

Two costs come out of that. The first is the names: connect builds a new string each time, and the text absorbed so far is copied again on every level, so a chain of n groups copies an amount of text that grows with n squared. The second is the nodes: if the chain ends in a group with many children, all of them move from b to a, then from a to its parent, and so on up to the top.

The move itself is also worse than it looks. The grandsons are collected into a list, but they still belong to child when they are attached elsewhere. DefaultMutableTreeNode.add takes a node away from its old parent first, and since they go in order, each one is taken from the front of the old parent's vector, which shifts everything behind it. One move of w nodes therefore costs on the order of w squared shifts.

I want to handle a whole run of only children in one go. From v I walk down in a loop as long as the current node has a single child whose userObject is a String, noting the names on the way. The loop stops at bottom, which either branches, is a leaf, or has a single child that is not a String. The existing recursion then runs over the children of bottom, and afterwards those children move to v once, under a name joined once. Merely detaching the grandsons before re-adding them would cure the shifting but leave both per-level costs, so I do that as well and not instead. It also means a long run of groups no longer uses a stack frame per level.

Take v named "r" above "a" above "b" above one interval list named "i". Today the call for "b" produces "b |&| i", the call for "a" produces "a |&| b |&| i", and the call for "r" produces "r |&| a |&| b |&| i". With the loop, names holds "a" and "b", the joined name is "a |&| b", the list moves directly under v as its only child, and the interval step then puts "r" in front. The final text is the same. With 1000 leaves under "b" in place of the list, today there are 2000 re-attachments, 1000 into "a" and 1000 into "r"; afterwards there are 1000.

Joining all names at once is only safe if grouping does not matter. connect drops an empty side, so I leave empty names out of the list, and a join over the rest gives what nested connect calls give. A run whose names are all empty yields an empty string, which connect ignores again. The separator now serves two places, so it becomes a constant.

The end of a run needs care. A String leaf as the only child leaves v with no children today, because there are no grandsons to attach; bottom is then that leaf and the outcome is the same. The interval check has to come after the move and look at v again, since the list may only then have arrived there, and v may by then have no child or several. The cast of v.userObject to String stays, so a v without a String name still fails in that case.

Progress needs its own accounting, because the nodes walked in the loop no longer get a call each. Each non-leaf node in the run divides onePart just as its call would, and runPart adds the shares up. For the "r", "a", "b" example with part 1/3 the shares are 1/6, 1/12 and 1/24, together 7/24, now written in one step; the last floating-point digit may differ. Leaves contribute nothing in either form. The loop also checks isCanceled for every non-leaf node, so a very long run can still be stopped, and it returns false before v has been touched.

Tests should pin the names and child order for a run ending in an interval list, in a branching group and in a String leaf, one run with an empty name in the middle, and the progress total compared with a small tolerance. A cancellation that arrives partway down a run should return false and leave that run uncollapsed.

@@ -11,6 +11,8 @@
 import java.util.Collections
 import javax.swing.tree.DefaultMutableTreeNode
 
+private const val NAME_SEPARATOR = " |&| "
+
 /**
  * An empty side is dropped so no bare separator appears, e.g. ("", "b") gives "b" and ("a", "b")
  * gives "a |&| b".
@@ -18,7 +20,7 @@
 private fun connect(name1: String, name2: String): String {
   if (name1.isEmpty()) return name2
   if (name2.isEmpty()) return name1
-  return "$name1 |&| $name2"
+  return "$name1$NAME_SEPARATOR$name2"
 }
 
 
@@ -29,9 +31,28 @@
 
   // This node's share is split among its children plus itself, e.g. part 1/3 with 2 children gives
   // each 1/9.
-  val onePart = part / (v.childCount + 1)
+  var onePart = part / (v.childCount + 1)
+  var runPart = onePart
 
-  for (item in v.children()) {
+  // A run of only children with String names is walked down in a loop, so that its names are joined
+  // and its grandsons re-attached once and not once per level, e.g. v -> "a" -> "b" -> ["c", "d"]
+  // stops at "b" with the names "a" and "b".
+  var bottom = v
+  val names = ArrayList<String>()
+  while (bottom.childCount == 1) {
+    val child = bottom.firstChild as DefaultMutableTreeNode
+    val childName = child.userObject as? String ?: break
+    if (!child.isLeaf) {
+      if (indicator != null && indicator.isCanceled) return false
+      onePart /= child.childCount + 1
+      runPart += onePart
+    }
+    // Empty names are left out, as connect does.
+    if (childName.isNotEmpty()) names.add(childName)
+    bottom = child
+  }
+
+  for (item in bottom.children()) {
     if (!item.isLeaf) {
       val isEnded = compressRelaxTree(item as DefaultMutableTreeNode, indicator, onePart)
       // Cancellation inside any subtree stops the whole walk.
@@ -40,13 +61,13 @@
   }
 
   if (v.childCount == 1) {
-    val child = v.firstChild as DefaultMutableTreeNode
-    val userObject = child.userObject
-    if (userObject is String) {
-      val name = userObject
+    if (bottom !== v) {
+      val name = names.joinToString(NAME_SEPARATOR)
       // The grandsons are collected before removeAllChildren so they can be re-attached directly
-      // under v.
-      val grandsons = Collections.list(child.children()).map { it as DefaultMutableTreeNode }
+      // under v. Emptying bottom detaches them from the last one back; otherwise add would take
+      // each one from the front of the old parent's children.
+      val grandsons = Collections.list(bottom.children()).map { it as DefaultMutableTreeNode }
+      bottom.removeAllChildren()
       v.removeAllChildren()
       grandsons.forEachIndexed { index, node ->
         if (index == 0) {
@@ -61,16 +82,17 @@
         v.add(node)
       }
     }
-    else if (userObject is TraceEventLineIntervalList) {
-      val another = child.userObject as TraceEventLineIntervalList
+    // A run that ends in an interval list has just put that list directly under v.
+    val another = if (v.childCount == 1) (v.firstChild as DefaultMutableTreeNode).userObject else null
+    if (another is TraceEventLineIntervalList) {
       // This requires v to hold a String name here.
       another.name = connect(v.userObject as String, another.name)
       v.userObject = another
       v.removeAllChildren()
     }
   }
-  // Progress is added after the children, so each node's share is counted once its subtree is
-  // done.
-  if (indicator != null) indicator.fraction = indicator.fraction + onePart
+  // Progress is added after the children, so the shares of a whole run are counted once its subtree
+  // is done.
+  if (indicator != null) indicator.fraction = indicator.fraction + runPart
   return true
 }
